The full-screen, rewarded and image-interstitial loaders each repeat the same 10-second throttle test, with the 10000 ms figure written out three times. Adjusting the window or its rule means keeping three copies in step. I want one shared definition, with unchanged behaviour.

Three request methods guard their load with the same expression. requestFullscreenVideo tests m_nRequestFullScreenTime, requestRewardedVideo tests m_nRequestRewardedTime, and requestInterstitial tests m_nRequestInterstitialTime. Each checks that the field is positive and that nTimeNow is less than the field plus 10000, then returns early. Only the field differs. The "0 means nothing pending" rule and the window length are each repeated three times. If someone tunes the window for one ad type, or changes how a zero start time is handled, it would be easy to miss the other two and leave the types quietly inconsistent.

I will add one small static helper that takes the recorded start time and the current time. It returns true while a request is still throttled. The window becomes a named long constant next to it. Each method keeps its own field and keeps setting it itself, because the success callbacks reset those fields to 0 and the types must not block each other. A helper that reads and writes the field would need the field passed by reference, which Java cannot do. So the helper only answers the question and leaves the assignment in place. Putting the helper and the constant just above requestFullscreenVideo keeps them beside the first user and the comment that explains the throttle.

Behaviour must not change. The constant is a long, and the addition was already done in long arithmetic, because the field is long. With a request recorded at 50,000 ms, a call at 55,000 ms is throttled both before and after the change, since 55,000 < 60,000. A call at exactly 60,000 ms goes ahead in both cases, because the comparison stays strict. A start time of 0 never throttles in either version, so a request made right after a successful load still proceeds.

The existing comments about the 10 s window stay accurate. A test could pin the boundaries: a request at time T followed by a call at T+9,999 ms does nothing, and a call at T+10,000 ms loads, for each of the three types.

@@ -407,6 +407,20 @@
         });
     }
 
+    /**
+     * Length of the load throttle shared by the full-screen, rewarded and image interstitial
+     * requests.
+     */
+    static final long REQUEST_THROTTLE_MS = 10000;
+
+    /**
+     * True while a load started at nRequestTime is still inside the throttle window. A start time
+     * of 0 means no load is pending, so the request may go ahead at once.
+     */
+    private static boolean isRequestThrottled(long nRequestTime, long nTimeNow) {
+        return nRequestTime > 0 && nTimeNow < nRequestTime + REQUEST_THROTTLE_MS;
+    }
+
     public void requestFullscreenVideo() {
         if (myConfig.MI_FULLSCREEN_ADID.length() == 0 || !s_bAdSDKInitSucceeded)
             return;
@@ -414,7 +428,7 @@
         // Throttle: a call within 10 s of an unfinished request returns. For example, a request at
         // 50,000 ms blocks calls until 60,000 ms. A load error does not reset the time, so retries
         // after a failure wait out the full 10 s.
-        if (m_nRequestFullScreenTime > 0 && nTimeNow < m_nRequestFullScreenTime + 10000)
+        if (isRequestThrottled(m_nRequestFullScreenTime, nTimeNow))
             return;
         m_nRequestFullScreenTime = nTimeNow;
         Log.i(TAG, "requestingFullscreenVideo " + myConfig.MI_FULLSCREEN_ADID);
@@ -491,7 +505,7 @@
         long nTimeNow = System.currentTimeMillis();
         // Same 10 s throttle as the full-screen request, tracked in its own field, so the two
         // types do not block each other.
-        if (m_nRequestRewardedTime > 0 && nTimeNow < m_nRequestRewardedTime + 10000)
+        if (isRequestThrottled(m_nRequestRewardedTime, nTimeNow))
             return;
         m_nRequestRewardedTime = nTimeNow;
         Log.i(TAG, "requestingRewardedVideo " + myConfig.MI_REWARDED_ID);
@@ -584,7 +598,7 @@
         long nTimeNow = System.currentTimeMillis();
         // Same 10 s throttle. An empty ad list also leaves the start time set, so the next attempt
         // waits.
-        if (m_nRequestInterstitialTime > 0 && nTimeNow < m_nRequestInterstitialTime + 10000)
+        if (isRequestThrottled(m_nRequestInterstitialTime, nTimeNow))
             return;
         m_nRequestInterstitialTime = nTimeNow;
         if (mInterstitial == null) {
